Suspending a task currently has no effect on the assignment workflow. Once the creator suspends a task, its handler can still complete it. The task can still be passed on to someone else, and a completion can still be confirmed or sent back, as if nothing had happened. Suspending and resuming also leave no trace in the task's history. A suspended task should stay frozen until it is resumed: assign, complete, confirm and send-back should be refused with a clear message. Both suspending and resuming should appear in the task log, so the history explains why work stopped.

Today `suspend` checks that the caller created the task and that the current handler row is not in dstate "8". It refuses a task whose pstate is already "3" or is anything other than "1". It then sets pstate to "3" and saves the task. `unSuspend` reverses this by setting pstate back to "1". Neither method calls `taskLog`. Nothing else in the workflow reads pstate.

`complete`, `certain` and `sendBack` each check only the caller against the current handler row and that row's dstate, and `sendTask` checks only the caller and whether the target already holds a handler row published by someone else. So a suspended task moves through the workflow exactly like an active one, and the flag is purely cosmetic.

Take a concrete case. User A creates a task, so pstate is "1" and A holds a self-published handler. A sends it to B, which puts A's row in dstate "7" and B's new row in "1". A then suspends the task, so pstate becomes "3". B can still call `complete`. Under the present lines that sets A's handler to dstate "4" with rstate "0" and B's to "3". It also points handleid at A's row, stamps comptime and logs "完成了该任务", all on a task the creator has put on hold. The history shows no suspension at all, so the record reads as an ordinary hand-back.

I want that same call refused with a message that names both the reason and the step, such as "该任务已经被挂起，不能完成". No handler, task or log row should change. After A calls `unSuspend`, pstate returns to "1" and B's `complete` behaves exactly as it does today.

I'll put the check in one small private method that takes the loaded task and a short verb for the step. It throws a RuntimeException when the task's pstate is "3". The four workflow methods already load the task: `sendTask` and `complete` use `taskDao.getEntity`, and `certain` and `sendBack` use `getTask`. Each call is therefore one line, using the task object the method already holds. The verbs are "分配", "完成", "确认" and "打回", matching the wording of each step's own log and error texts.

I compare with `"3".equals(task.getPstate())` rather than calling equals on the pstate. `insertTaskEntity` never sets pstate itself, so a task saved without one would otherwise throw a NullPointerException in steps that work today. With the constant first, a null pstate simply counts as not suspended, and those tasks keep their current behaviour.

Placement matters for keeping current behaviour intact. In every method I put the suspension check after the existing permission and dstate checks, and before the first write. A caller who is refused today is still refused with the same text, whether or not the task is suspended. For example, a stranger calling `complete` still gets "当前用户无权限完成该任务". The new message only appears for a step that would otherwise have succeeded.

Putting the check before the first write matters just as much. In `sendTask`, the caller's handler is set to dstate "7" and saved before the new handler is created. A check placed any later would leave a half-finished hand-off behind. So the check goes right after the "该用户已经在处理人当中" guard. In `certain`, the compval and compnote are written to the publish row before anything else, so the check goes before `getPublishEntity` is even called. In `sendBack`, `getPublishEntity` runs before `getTask`. That call is only a read, so placing the check after the permission guard still precedes every write.

I considered enforcing this at the query level, or in `getTask`. `getTask` also serves `read`, though, and viewing a suspended task, including marking one's handler row as read, is harmless and probably expected. `editTaskEntity` and `setTags` adjust the plan rather than move responsibility between users, so I leave them alone. Replanning is a natural thing to do while a task is on hold. Only the four steps that rewrite dstate and repoint handleid are frozen.

I also thought about cascading a suspension to the subtree, the way `deleteTaskEntity` walks the treecode. Subtasks have their own creators and handlers, though, and the task asks only that the suspended task itself stop moving. I'll leave cascading out.

For the history, `suspend` logs "用户挂起了该任务" and `unSuspend` logs "用户恢复了该任务" through the existing `taskLog`. Both entries are written after `taskDao.editEntity`, so a refused suspend or resume writes nothing. These texts are short, so the 1024-character cut in `taskLog` never applies to them.

Because `unSuspend` sets pstate back to "1", the task returns to exactly the state the workflow checks expect. Nothing about dstate was touched while it was suspended, so whichever step was pending simply resumes. If B had completed before the suspension, A's handler is still in "4", and A can confirm or send back once the task is resumed.

The class header describes the sequence each workflow step follows, so I'll extend that sentence to say the step also refuses to act on a suspended task. I'll put a short comment on the helper explaining why it runs after the existing guards. The comments will then match the code.

Callers see three differences. Assign, complete, confirm and send-back now throw "该任务已经被挂起，不能…" on a suspended task. `suspend` now adds a log row, and so does `unSuspend`. Everything else in the existing calls is unchanged, because none of them act on a suspended task. That covers `insertTaskEntity`/`sendTask` for an active task, `complete` by B, `certain` with 90 and "很好", and `sendBack` with an empty note.

A test should build A→B, suspend as A, and expect `complete` by B to fail with "该任务已经被挂起，不能完成". It should then check that handleid and both handler dstates are unchanged. After `unSuspend`, the same `complete` should succeed. Further tests should expect `sendTask` by the handler and `certain`/`sendBack` by the publisher to fail the same way while the task is suspended. Another should confirm that an unauthorized caller on a suspended task still sees the old permission message. Finally, the task's logs should contain the two new entries in order.

@@ -4,9 +4,10 @@
  * responsibility between users through assign, complete, confirm and send-back steps. A task's
  * handleid points at one Taskhandler row, which pairs a handling user (userid) with the user who
  * published it to them (pubuserid). Each workflow step reads that current row, checks the caller
- * and its dstate code, rewrites dstate/rstate on the rows involved, repoints handleid and appends
- * a Tasklog entry. All DAOs are plain fields filled through the setters and must be set before any
- * method runs.
+ * and its dstate code, refuses to act while the task is suspended (PSTATE "3"), rewrites
+ * dstate/rstate on the rows involved, repoints handleid and appends a Tasklog entry. Suspending and
+ * resuming are logged as well. All DAOs are plain fields filled through the setters and must be
+ * set before any method runs.
  */
 package com.pellatra.plan.service.impl;
 
@@ -348,6 +349,8 @@
 				&& (!queryhandler.getPubuserid().equals(currentUser.getId()))) {
 			throw new RuntimeException("该用户已经在处理人当中");
 		}
+		// checked before the first write, so a refused hand-off leaves both handlers untouched
+		checkNotSuspended(task, "分配");
 		handler.setDstate("7");
 		taskhandlerDao.editEntity(handler);
 		Taskhandler handle = null;
@@ -398,6 +401,18 @@
 		tasklogDao.insertEntity(tlog);
 	}
 
+	/**
+	 * Workflow steps refuse to move a suspended task (PSTATE "3"). Each step calls this after its
+	 * own permission and dstate checks, so callers refused before still get the same message; only
+	 * an otherwise valid step on a suspended task is stopped here. A task without a PSTATE counts as
+	 * not suspended.
+	 */
+	private void checkNotSuspended(Task task, String action) {
+		if ("3".equals(task.getPstate())) {
+			throw new RuntimeException("该任务已经被挂起，不能" + action);
+		}
+	}
+
 	@Override
 	public void complete(String taskId, LoginUser currentUser) {
 		Task task = taskDao.getEntity(taskId);
@@ -408,6 +423,7 @@
 		if (!handler.getDstate().equals("1")) {
 			throw new RuntimeException("当前任务还不能够被完成");
 		}
+		checkNotSuspended(task, "完成");
 		if (!handler.getPubuserid().equals(handler.getUserid())) {
 			// hand the task back to the user who assigned it
 			Taskhandler parentHandler = taskhandlerDao.getEntity(taskId,
@@ -461,6 +477,8 @@
 				|| (!task.getHandler().getDstate().equals("4"))) {
 			throw new RuntimeException("当前用户无权限完成该任务");
 		}
+		// before the compval is written, so a refused confirmation changes nothing
+		checkNotSuspended(task, "确认");
 		Taskhandler pubHandler = taskhandlerDao.getPublishEntity(taskId,
 				currentUser.getId());
 		pubHandler.setCompval(compval);
@@ -490,6 +508,7 @@
 				|| (!task.getHandler().getDstate().equals("4"))) {
 			throw new RuntimeException("当前用户无权限打回该任务");
 		}
+		checkNotSuspended(task, "打回");
 		task.getHandler().setDstate("7");
 		taskhandlerDao.editEntity(task.getHandler());
 		pubHandler.setCompnote(compnote);
@@ -516,6 +535,7 @@
 		}
 		task.setPstate("3");
 		taskDao.editEntity(task);
+		taskLog(taskId, "用户挂起了该任务", currentUser);
 	}
 
 	@Override
@@ -529,5 +549,6 @@
 		}
 		task.setPstate("1");
 		taskDao.editEntity(task);
+		taskLog(taskId, "用户恢复了该任务", currentUser);
 	}
 }
